The XML fold test spells out the same lookups again and again: which lines carry a fold, and where a fold begins and ends. Because the expectations are written separately each time, they have drifted apart. After an element is put on one line, only two lines are checked, and the outermost fold is checked only for its end, never its start. State each expectation once and apply it equally before and after the text change, so that all lines and both ends of a fold are covered. No existing check may be lost; failure messages may change.

The test asks two questions about the controller, and each is written out by hand wherever it comes up. The first is which lines have a fold. Before the text changes, this is a loop over 11 lines with a chain of four comparisons. After the change, it is an assertNull for line 7 and an assertNotNull for line 2. The second is what range a fold covers. The same chain through getAnnotationModel, getPosition and getAnnotation appears three times, followed by slightly different arithmetic on offset and length.

The repetition has cost coverage as well as space. The second time the first question is asked, most lines go unexamined: the live tree is expected to have 9 lines at that point, and only two indexes are looked at. The range checks are uneven too. The fold on line 2 is compared by offset and by length, but the fold on line 0 only by the sum of the two. A sum can come out right when both parts are wrong, so a fold that starts late but still reaches the end of the document goes unnoticed.

I want one small method that collects the folding lines as a list, and one assertion that checks both ends of a fold. For the list, the test then states 0, 1, 2, 7 before the change and 0, 1, 2 after it. That reads like the expectation itself, where the boolean chain has to be worked out. The upper bound comes from document.getNumberOfLines(), so the scan follows the text when it shrinks and the fixed 11 is no longer needed. I could pass the line count at each call instead, but that would only bring back a number to keep in step with the document.

A concrete case shows the difference. Suppose the first scan finds folds on 0, 1, 2 and 5. The present loop stops at line 5 with the message "fold on line 5" and never gets to say that line 7 is missing. The new comparison reports the expected list 0, 1, 2, 7 against the actual 0, 1, 2, 5, which shows both mistakes at once. Now suppose that, after the element is joined, the fold on line 1 disappears along with the one on line 7. The present two assertions both pass, because line 7 is null and line 2 is not. The new comparison fails with 0, 1, 2 against 0, 2.

For the range, I pass the first line and the expected end offset, and the assertion takes the expected start from the line itself. This loses nothing for the fold on line 2: a matching start together with a matching end, the offset of line 5, implies the length that is compared today. For the fold on line 0 it adds the start. Take a document of 60 characters and a fold at offset 4 with length 56. The sum is 60, so the present check passes. The new one fails because line 0 starts at offset 0.

Order matters in the last part. The present null checks run before the display loop that lets the annotation model catch up, while the range of the outer fold is read after it. I keep both in those positions, since moving the line check past the loop would quietly stop it from testing that the controller is up to date straight away. The annotation count before the change also stays as it is. It asks the model rather than the controller, so the list cannot stand in for it. I do not add a matching count after the change, because that would be a new expectation about the model which first has to be checked.

I compare the two ends as integers rather than building an expected Position and relying on its equality. Two separate assertions also say which end is wrong, and each message names the line. The remark that a fold to the last line ends at the end becomes a comment beside the call, since a shared assertion cannot carry wording meant for one fold.

The rest is small. The list needs imports for ArrayList, Arrays and List, and the static imports for assertNull and assertNotNull go once the list comparison covers what they did. The range assertion declares throws Exception because getLineOffset can throw a checked exception. What should stay pinned down is the full set of folding lines at both moments, and both ends of every fold whose range is examined.

@@ -2,11 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.Position;
@@ -66,21 +67,16 @@
         Options.getInstance().getIntegerProperty("editor.min.fold.range")));
     viewer.enableProjection();
 
-    for (int line = 0; line < 11; line++) {
-      boolean folds = line == 0 || line == 1 || line == 2 || line == 7;
-      assertEquals(folds, controller.getAnnotation(line) != null, "fold on line " + line);
-    }
+    assertEquals(Arrays.asList(0, 1, 2, 7), foldLines(controller, document), "lines that fold");
     int count = 0;
     for (Iterator<?> it = controller.getAnnotationModel().getAnnotationIterator(); it.hasNext(); it.next()) {
       count++;
     }
     assertEquals(4, count, "one fold per line");
 
-    Position inner = controller.getAnnotationModel().getPosition(controller.getAnnotation(2));
-    assertEquals(document.getLineOffset(2), inner.getOffset());
-    assertEquals(document.getLineOffset(5) - document.getLineOffset(2), inner.getLength());
-    Position outer = controller.getAnnotationModel().getPosition(controller.getAnnotation(0));
-    assertEquals(document.getLength(), outer.getOffset() + outer.getLength(), "a fold to the last line ends at the end");
+    assertFoldRange(controller, document, 2, document.getLineOffset(5));
+    // A fold to the last line ends at the end of the text.
+    assertFoldRange(controller, document, 0, document.getLength());
 
     assertTrue(controller.toggleFold(2));
     assertTrue(controller.getAnnotation(2).isCollapsed());
@@ -93,13 +89,30 @@
     int d = document.get().indexOf("<d>");
     document.replace(d, document.get().indexOf("</d>") - d, "<d>z");
     assertEquals(9, adaptor.getLiveTreeModel().getLineCount());
-    assertNull(controller.getAnnotation(7));
-    assertNotNull(controller.getAnnotation(2));
+    assertEquals(Arrays.asList(0, 1, 2), foldLines(controller, document), "lines that fold after the change");
     while (display.readAndDispatch()) {
       // Let the annotation model catch up.
     }
-    outer = controller.getAnnotationModel().getPosition(controller.getAnnotation(0));
-    assertEquals(document.getLength(), outer.getOffset() + outer.getLength());
+    assertFoldRange(controller, document, 0, document.getLength());
     controller.detach();
   }
+
+  /** The lines of the document that have a fold, in ascending order. */
+  private static List<Integer> foldLines(XmlFoldController controller, Document document) {
+    List<Integer> lines = new ArrayList<>();
+    for (int line = 0; line < document.getNumberOfLines(); line++) {
+      if (controller.getAnnotation(line) != null) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /** Checks that the fold on a line goes from the start of that line to the given end offset. */
+  private static void assertFoldRange(XmlFoldController controller, Document document, int line, int end)
+      throws Exception {
+    Position fold = controller.getAnnotationModel().getPosition(controller.getAnnotation(line));
+    assertEquals(document.getLineOffset(line), fold.getOffset(), "start of the fold on line " + line);
+    assertEquals(end, fold.getOffset() + fold.getLength(), "end of the fold on line " + line);
+  }
 }
